The quantity picker can be opened with numbers that mean nothing. A quantity of 0 or below still reaches it as a chosen bottle count, and a merchant id or price id of 0 or below reaches it as if it named a real merchant or price. Only null counts as "not given" today. Any of these three values that is zero or negative should be treated exactly like a missing one, whether it came through a setter or was assigned directly, so the picker never starts from a selection nobody made. Positive values, the vintage ids and the flags should arrive as they do now.

The builder has a clear idea of absence for its optional numbers. The comment on bottleCount says that null means no quantity was chosen, and show leaves bottle_count out of the Intent in that case. The merchant id and the price id work the same way: each is a boxed Long, and each becomes an extra only if it is not null. The trouble is that null is the only form of absence these checks know.

Zero is the other common form, and it gets through easily. setQuantity takes a primitive int, so a caller with no quantity to give cannot pass null there; whatever int it holds is boxed into bottleCount, and the null check then always succeeds. The two id setters accept a boxed Long, but a primitive 0 on the caller's side boxes into a non-null value just as quietly. The class comment itself says that unset vintage ids arrive as 0, so 0 is already this class's mark for an id nobody set.

The callers make this plausible rather than theoretical. MainNavActivity copies a merchant id, a price id and a quantity straight from an event into the setters, and the cart path in ClickListener.kt assigns bottleCount directly from the cart item's count. Neither value is under the builder's control. I don't know that such an event ever carries a zero, but nothing in the builder stops one from being presented as a choice.

Take an event with merchant id 0, price id 0 and quantity 0. At present all three fields are non-null, so the Intent carries merchant = 0, price_id = 0 and bottle_count = 0, and the picker is told that the user chose zero bottles of price 0 from merchant 0. With the new condition all three fail the test and none of the keys is present, which is what the picker gets when those setters are never called. A quantity of -1 behaves the same way: sent as -1 now, left out afterwards.

For the ordinary case, take merchant id 18554 and quantity 6. Both are non-null now and both are above zero, so merchant = 18554 and bottle_count = 6 go out under either condition. The putExtra calls keep receiving the same boxed fields, so the stored types don't move either: a Long for the ids and an Integer for the count. The boundary is strict: 1 is sent, 0 is not.

The check belongs in show, not in the setters. These fields are public and some callers write to them directly, so a setter that turned 0 into null would miss the cart path altogether. show is the one point every value passes through on its way to the picker. Leaving the fields untouched also means that code reading one back still finds what it stored, and that a later setQuantity(0) after setQuantity(3) ends as no quantity, because only the last value is judged.

Throwing on a non-positive value would be the other obvious answer, but it is too harsh. The class already treats a missing merchant, price or quantity as legitimate and opens the picker without it. Turning a tap into a crash because an event had an empty number would be worse than today's behaviour. Raising the count to 1 is no better, since it invents a choice the user never made.

All three values need the same question answered, and they come in two boxed types, so a small private helper that takes a Number covers them: non-null, and longValue() above zero. It has to test for null first, because comparing a null Long directly would unbox it and throw. I'd rather have that rule written once than three compound conditions that can drift apart.

I'm leaving the three vintage ids alone. They are primitives that are always sent, and the class comment promises 0 for the unset ones; the picker probably relies on that, and replacing or dropping them would be a different decision. The two flags have no invalid value. The comments do need to follow the behaviour, though: the class comment says reference-typed fields need only be non-null, and the one on bottleCount names null as the sole way to say that nothing was chosen. The setters should say it too, since that is where a caller looks first.

A test should capture the started Intent and look at which keys it has, not only at the values, because a getter with a default of 0 would hide the difference. It should cover null, 0, a negative number and 1 for each of the three, with the quantity both through setQuantity and through the field. It should also confirm that vintage_id is still present as 0 when nothing sets it. How the picker reads an absent merchant or price_id still has to be checked on its side, though the null case already produces exactly that Intent.

@@ -2,8 +2,10 @@
  * Collects the arguments for the quantity picker bottom sheet and, in show, packs them into an
  * Intent and starts that activity from the held FragmentActivity. Callers create it, set values
  * through the setters or directly through the public fields, and call show last; nothing is sent
- * before then. Reference-typed fields become extras only when non-null, while the three vintage
- * ids and the two flags are always sent, so unset ones arrive as 0 or false.
+ * before then. Reference-typed fields become extras only when non-null. The merchant id, the price
+ * id and the bottle count must also be above zero, since 0 or less names no merchant, no price and
+ * no quantity. The three vintage ids and the two flags are always sent, so unset ones arrive as 0
+ * or false.
  */
 package com.soltator.helpers;
 
@@ -26,8 +28,9 @@
     public CartBackend cart;
     public CheckoutPriceBackend checkoutPrice;
     /**
-     * Null means no quantity was chosen, so bottle_count is left out of the Intent. setQuantity
-     * boxes its int into this field.
+     * Null means no quantity was chosen, so bottle_count is left out of the Intent. Zero and
+     * negative counts mean the same and are left out too, whether they come through setQuantity,
+     * which boxes its int into this field, or are assigned directly.
      */
     public Integer bottleCount;
     public boolean hideCheckout;
@@ -70,6 +73,10 @@
         this.checkoutPrice = checkoutPriceBackend;
     }
 
+    /**
+     * The merchant selling the wine. Null, zero and negative ids all mean that no merchant is
+     * known, and the picker is then opened without one.
+     */
     public final void setMerchantId(Long l) {
         this.merchantId = l;
     }
@@ -78,11 +85,18 @@
         this.merchandizingBandViewType = sectionType;
     }
 
-    /** The tapped price's id, handed to the picker as "price_id". */
+    /**
+     * The tapped price's id, handed to the picker as "price_id". Null, zero and negative ids all
+     * mean that no price is known, and "price_id" is then left out.
+     */
     public final void setPriceId(Long priceId) {
         this.priceId = priceId;
     }
 
+    /**
+     * The number of bottles to start from. Zero or less means that no quantity was chosen, the same
+     * as never calling this.
+     */
     public final void setQuantity(int quantity) {
         this.bottleCount = quantity;
     }
@@ -97,6 +111,14 @@
     /** The section whose price card was tapped. */
     public final void setPrice(SectionType2 sectionType) {
         setMerchandizingBandViewType(sectionType);
+    }
+
+    /**
+     * Whether an optional id or count holds a real value. Callers may pass on 0 for a number they
+     * do not have, so only values above zero count as given.
+     */
+    private static boolean isGiven(Number value) {
+        return value != null && value.longValue() > 0;
     }
 
     public final void show() {
@@ -126,14 +148,15 @@
         if (this.checkoutPrice != null) {
             intent.putExtra("checkout_price", this.checkoutPrice);
         }
-        if (this.merchantId != null) {
+        // Checked here and not in the setters, because the fields can also be assigned directly.
+        if (isGiven(this.merchantId)) {
             // The merchant id travels under the key merchant, not merchant_id.
             intent.putExtra("merchant", this.merchantId);
         }
-        if (this.priceId != null) {
+        if (isGiven(this.priceId)) {
             intent.putExtra("price_id", this.priceId);
         }
-        if (this.bottleCount != null) {
+        if (isGiven(this.bottleCount)) {
             intent.putExtra("bottle_count", this.bottleCount);
         }
         if (this.cart != null) {
